Fonts and colors can only be overridden with ready-made Font and Color objects. Overriding one with text, which is all that a parameter or settings file can supply, makes the font and color lookups fail with a ClassCastException. Let these overrides be given as text: a font as comma-separated family, style words and size in any order, with omitted parts taken from the key's default, and a color as #rrggbb or a standard AWT color name in any case. Unreadable text should act as if no override existed. Object overrides and the plain property lookup must behave as before.

The property table accepts any Object as a value, but the two typed lookups only understand one kind each. getFontProperty casts whatever getProperty returns to Font, and getColorProperty casts it to Color. A String stored under a font or color key is therefore accepted by setProperty without complaint and only fails later, with a ClassCastException, at the first component that asks for it.

That matters because look-and-feel overrides naturally start out as text. Applet parameters and settings files carry strings, so today everyone who wants to honour one must parse it and build the Font or Color before calling setProperty. The syntax then ends up being decided by each caller separately, while this class is the one that knows both the keys and their defaults.

I see two places where the text could be turned into an object: when it is stored or when it is read. Storing looks tempting, because it parses once, but setProperty takes an arbitrary key and has no idea whether the caller means a font, a color or an ordinary string. Guessing from the key name would be fragile, and it would change what getProperty hands back to someone who really wants the string they stored. The typed lookups know exactly which type is wanted, so the conversion belongs there.

Reading late costs a small parse on every lookup of a textual override. The known callers ask for fonts and colors while they set up components, so this is cheap, and I prefer it to keeping a parsed copy that would have to be dropped whenever setProperty or removeProperty touches the key. Two lookups of the same font text or hex color return equal but distinct objects, which is harmless for fonts and colors.

The JDK has Font.decode, but it does not fit. It quietly makes up its own values for missing parts and never says that the text was poor. Here each key has a meaningful default, so an override of just a size should keep the family and style of that key. I therefore split the text on commas myself and fill the gaps from the default. Commas also leave family names with spaces or hyphens alone.

Take labelFont, whose default is Dialog, bold, 12. With the override "14", the present getFontProperty casts a String and throws. Under the new code the single part does not start with a letter, so it is read as a size, and the family and style come from the default: the caller gets Dialog, bold, 14. With "Courier, italic" the same key gives Courier, italic, 12.

Style words add up, so "bold, italic" gives both attributes. That avoids inventing a compound word, and "plain" is simply a style with no attributes. A style that is named replaces the default's style as a whole, so "plain" on labelFont really does remove the bold. The words are compared without regard to case, and only when they are the entire part, so a family whose name merely contains the word bold is still a family.

Anything ambiguous is rejected as a whole instead of half applied. A second family, a second size, a size of zero or below, a part such as "12pt" that starts like a number but is not one, and a blank part all make the parser return null. Empty text has no parts at all and needs its own check, because otherwise it would pass as a font with everything left out. One leniency remains: StringTokenizer skips truly empty parts, so "Courier,,14" reads the same as "Courier,14".

For rejected text I have to choose between an exception and the default. An exception inside a lookup would surface during component construction, far from the line that supplied the text, and one mistyped setting could stop a whole window. Returning the default for the key matches how removeProperty makes an override disappear. The price is that a typo is silent, and I accept that since the default look makes the failed override fairly easy to notice.

Keys without a default need care. Table reads Table.headerBackground and similar keys and only applies a color when the result is not null. Unreadable text there gives null, since there is no default to fall back on, so that check keeps working. For a font key with no default, readable but partial text still needs values for the gaps, and I borrow them from plainFont, which is Dialog, plain, 12. Unreadable text for such a key gives null, just as an absent key does.

Colors are simpler. Text is trimmed and lowercased, then either it is a hash sign followed by six hex digits or it is looked up by name. Consider linkActive, which defaults to Color.red: the override "#00AA00" throws a ClassCastException in the present getColorProperty, and under the new code it yields the color 0x00aa00. "Orange" yields Color.orange, while "#0a0" has the wrong length, is not a known name, and leaves the caller with red.

I do hand the hex form to Color.decode, but only after checking its shape. Used alone, it would also accept decimal and octal numbers, and it would read "#fff" as 0x000fff, a nearly pure blue that nobody typing it wants. The names are those of the thirteen constants in java.awt.Color, held in one table filled by the static block beside the defaults. They mean the AWT values, so "green" is Color.green and not the darker shade that web pages use for that word. Lowercasing uses a fixed English locale, because under Turkish rules "PINK" would otherwise not match its entry.

Existing callers should notice nothing. If the value is not a String, both lookups still end in the same cast, so a real Font or Color comes back untouched and some unrelated object still throws ClassCastException. getProperty keeps returning the stored text as it stands, which means code that calls it directly and casts the result itself does not gain the conversion; whether any such code exists still has to be checked. The comments that describe the cast and the overrides have to say all this too.

A test should pin down the two labelFont examples, the combined style words, and each rejected form falling back to the key's default. For colors it should cover a hex value, a name in mixed case, a short hex value and a key with no default that yields null. It should also check that a Font override is returned as the same object, that getProperty still gives back the raw string, and that removing a textual override restores the default. Since the tables are static, each case must remove its overrides afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide shared state in static tables: named parameter tables, look-and-feel
  * properties with built-in defaults, and loaded images cached by URL. Callers read fonts and
  * colors through getProperty, which checks the override table and then the defaults filled in by
- * the static block. The image lookups turn a name or relative path into a URL and load each URL
+ * the static block. An override may also be given as text, which the font and color lookups turn
+ * into a Font or Color. The image lookups turn a name or relative path into a URL and load each URL
  * only once.
  */
 package sunw.admin.avm.base;
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class Context
 {
@@ -39,6 +42,11 @@
         return params;
     }
 
+    /**
+     * The value is stored as it is. Besides a Font or Color object, a font or color key also takes
+     * text such as "Courier, bold, 14" or "#0000ee", which is read when getFontProperty or
+     * getColorProperty asks for the key.
+     */
     public static void setProperty(Object key, Object value)
     {
         _properties.put(key, value);
@@ -62,17 +70,102 @@
     }
 
     /**
-     * The cast throws ClassCastException if the key was overridden with something other than a
-     * Font; the same holds for colors below.
+     * Text is read as a font description, and text that cannot be read counts as no override. The
+     * cast throws ClassCastException if the key was overridden with something other than a Font or
+     * text; the same holds for colors below.
      */
     public static Font getFontProperty(String key)
     {
-        return (Font)getProperty(key);
+        Object value = getProperty(key);
+        if (value instanceof String) {
+            Font defaultFont = (Font)_defaultProperties.get(key);
+            Font font = parseFont((String)value, defaultFont);
+            return (font != null) ? font : defaultFont;
+        }
+        return (Font)value;
     }
 
     public static Color getColorProperty(String key)
     {
-        return (Color)getProperty(key);
+        Object value = getProperty(key);
+        if (value instanceof String) {
+            Color color = parseColor((String)value);
+            return (color != null) ? color : (Color)_defaultProperties.get(key);
+        }
+        return (Color)value;
+    }
+
+    /**
+     * Reads a comma-separated list of family, style words and size, in any order. Parts left out
+     * come from the base font, or from plainFont if there is none. Gives null for unusable text.
+     */
+    private static Font parseFont(String text, Font base)
+    {
+        String family = null;
+        int style = -1;
+        int size = 0;
+
+        StringTokenizer parts = new StringTokenizer(text, ",");
+        if (!parts.hasMoreTokens())
+            return null;
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            int partStyle = parseFontStyle(part);
+
+            if (part.length() == 0)
+                return null;
+            if (partStyle >= 0) {
+                style = (style < 0) ? partStyle : (style | partStyle);
+            } else if (!Character.isLetter(part.charAt(0))) {
+                if (size != 0)
+                    return null;
+                try {
+                    size = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (size <= 0)
+                    return null;
+            } else {
+                if (family != null)
+                    return null;
+                family = part;
+            }
+        }
+
+        if (base == null)
+            base = (Font)_defaultProperties.get("plainFont");
+        return new Font((family != null) ? family : base.getName(),
+                        (style >= 0) ? style : base.getStyle(),
+                        (size != 0) ? size : base.getSize());
+    }
+
+    // Gives -1 for a word that is not a style.
+    private static int parseFontStyle(String word)
+    {
+        if (word.equalsIgnoreCase("plain"))
+            return Font.PLAIN;
+        if (word.equalsIgnoreCase("bold"))
+            return Font.BOLD;
+        if (word.equalsIgnoreCase("italic"))
+            return Font.ITALIC;
+        return -1;
+    }
+
+    /**
+     * Reads #rrggbb or one of the names in the color table. Gives null for unusable text.
+     */
+    private static Color parseColor(String text)
+    {
+        String name = text.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("#") && name.length() == 7) {
+            try {
+                return Color.decode(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Color)_colorNames.get(name);
     }
 
     public static Image getImage(URL codeBase, String name, Component parent)
@@ -122,8 +215,10 @@
     private static Hashtable _parameters = new Hashtable();
     private static Hashtable _defaultProperties = new Hashtable();
     private static Hashtable _properties = new Hashtable();
+    private static Hashtable _colorNames = new Hashtable();
     static {
-	// The default properties are filled once at class load, before any caller can read them.
+	// The default properties and the color names are filled once at class load, before any
+	// caller can read them.
 	String defaultFont = "Dialog";
         _defaultProperties.put("labelFont", new Font(defaultFont, Font.BOLD, 12));
         _defaultProperties.put("plainFont", new Font(defaultFont, Font.PLAIN, 12));
@@ -144,6 +239,21 @@
 
 	_defaultProperties.put("linkInactive", new Color(0x0000ee));
 	_defaultProperties.put("linkActive", Color.red);
+
+	// Keys are in lower case because parseColor lowers the text before the lookup.
+	_colorNames.put("black", Color.black);
+	_colorNames.put("blue", Color.blue);
+	_colorNames.put("cyan", Color.cyan);
+	_colorNames.put("darkgray", Color.darkGray);
+	_colorNames.put("gray", Color.gray);
+	_colorNames.put("green", Color.green);
+	_colorNames.put("lightgray", Color.lightGray);
+	_colorNames.put("magenta", Color.magenta);
+	_colorNames.put("orange", Color.orange);
+	_colorNames.put("pink", Color.pink);
+	_colorNames.put("red", Color.red);
+	_colorNames.put("white", Color.white);
+	_colorNames.put("yellow", Color.yellow);
     }
 
 }
